The sets menu repeats itself in several places. The scores key is chosen through a long chain of content-type checks in the middle of onResume. The dark and light colour branches make the same four setter calls. Both top-bar buttons are resized with identical lines. The tapped set item is cast and looked up four separate times. Nine near-identical Intent constructions pick the screen to open. This makes each per-content-type rule hard to find and easy to get wrong when a type is added. The screen should read more simply, with exactly the same keys, colours, sizes, screens and extras as today.

The activity rebuilds its screen on every onResume, and the work is spread over three long methods that mostly branch on contentType or darkMode. None of the branches is wrong. The trouble is that each decision is written out in full at its point of use, so the same call shapes repeat with only one value changing. I want each decision stated once, and the surrounding code should only use its result.

The first spot is the scores key. Today onResume assigns "SCORES_COURSE_V3" up front, works out setsType, and then runs an if/else-if chain that overwrites scoresKey for "ChooseImage", "SkyWords", "TargetGame", "SpeedQuiz" and "Course". The fallback lives in a separate statement several lines above the chain, and a two-line comment explains that the default stays in place for the unmatched types. I plan to move this mapping into a small method that takes the content type and returns the key, with the course key as its final return. The fallback then sits beside the cases it completes. The "Course" case still reads DIFFICULTY_COURSE from prefs. loadPreferences sets prefs before this point, so the method can use the field as the chain does now. The comment about shared keys moves to the call so it stays true.

Some examples show the behaviour is unchanged. With contentType "SpeedQuiz" the current chain gives "SCORES_SQ_V3", and the new method returns the same. With "MemoryGame" no branch matches, so both versions give "SCORES_COURSE_V3". With "Course" and a stored difficulty of 2, both give "SCORES_COURSE_2". The setsType line stays where it is. The only ordering change is that scoresKey is now assigned after setsType rather than before, and neither value depends on the other.

In initViews the dark-mode if/else sets the navigation bar, the status bar, the root layout and the recycler background twice over. The bars use grey_75 or grey_20, and the backgrounds use grey_75 or grey_6. I can resolve the two colours once with conditionals and then make each of the four calls once, in the same order. With darkMode false, the bars still get grey_20 and both backgrounds get grey_6. With darkMode true, everything gets grey_75, as before.

The large-layout block right below repeats the same three statements for goBackButton and settingsButton. I plan to move them into a helper that takes a View and applies requestLayout followed by the height and width assignments. The existing comment about setting layout params after requestLayout moves with the statements it describes. titleView is handled differently: it only gets a height and no width, so it keeps its own lines rather than being forced through the helper.

In onPosition, the tapped item is fetched with ((QuizSetItem)setItems.get(totalNo)) once for wordType and three more times for the levelno, setname and wordtype extras. I will read it once into a local where wordType is read now. That local therefore uses exactly the same totalNo, after any adjustment made earlier in the method, and each extra reads a field from it. The wordtype extra stays as the item's type field rather than switching to the wordType field. The value is the same, but this keeps it literally what it was.

The bigger duplication in onPosition is the chain that builds the Intent. It has nine branches, each with new Intent(VCSetsMenuV3.this, SomeClass.class), and only the class differs. I considered a map from content type to class, but that would not fit. The first test is on wordType == 4, not on the content type, and a map would hide that this rule wins over every content type. A method that returns the activity class, with early returns in the same order as the chain, keeps the precedence visible. It also keeps GChooseImage as the catch-all at the end. The call site then collapses to a single Intent construction, and the comment about type 4 moves into the method. For wordType 4 under "SkyWords", both versions open VCWordsV3. For wordType 2 under "TargetGame", both open GTargetGameV3.

Nothing that other code relies on changes. contentType, ZERO and the other public fields stay as they are, and so do onPosition and initViews. The span size lookup and the purchase callback only touch those. The new helpers are private, so the class's visible surface does not grow. The extras keys, the stored scores string and the saved menu position are untouched. The purchase branch and the free-set conditions are left exactly as written.

A test could pin this down in a few ways. For each content type, including an unknown one and "Course" with a stored difficulty, assert that the computed scores key matches the old chain. For wordType 4 and a non-4 type across every content type, including an unknown one, assert that the target activity matches the old chain. With darkMode on and off, check the window and background colours. With large layout on, check that both buttons end up buttonSize by buttonSize.

@@ -87,25 +87,13 @@
         //---------------------------------------------------------------------------------
         //Define "setsType" file and "scores" key, based on the "contentType"
         //---------------------------------------------------------------------------------
-        //a course scores key is defined and overwritten by more advanced scores keys if applicable
-        scoresKey = "SCORES_COURSE_V3";
-
         // Only "CourseV3" reads the course sets file; every other content type, including unknown
         // ones, falls back to the games sets file.
         setsType = contentType.equals("CourseV3") ? "a_course_setsv3" : "a_game_setsv3";
 
-        // The course key set above stays in place for "CourseV3", "MemoryGame", "WriteQuiz" and
-        // any unmatched type, so those share one saved scores string.
-        if (contentType.equals("ChooseImage"))
-            scoresKey = "SCORES_CI_V3";
-        else if (contentType.equals("SkyWords"))
-            scoresKey = "SCORES_SW_V3";
-        else if (contentType.equals("TargetGame"))
-            scoresKey = "SCORES_TG_V3";
-        else if (contentType.equals("SpeedQuiz"))
-            scoresKey = "SCORES_SQ_V3";
-        else if (contentType.equals("Course"))
-            scoresKey = "SCORES_COURSE_" + prefs.getInt("DIFFICULTY_COURSE", 0);
+        // "CourseV3", "MemoryGame", "WriteQuiz" and any unmatched type get the course key, so
+        // those share one saved scores string.
+        scoresKey = scoresKeyFor(contentType);
 
         //---------------------------------------------------------------------------------
         //Load resources
@@ -172,32 +160,18 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         //Set various colors
-        if (darkMode)
-        {
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_75));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.grey_75));
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.grey_75));
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.grey_75));
-        }
-        else
-        {
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_20));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.grey_20));
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.grey_6));
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.grey_6));
-        }
+        int barColor = getResources().getColor(darkMode ? R.color.grey_75 : R.color.grey_20);
+        int backgroundColor = getResources().getColor(darkMode ? R.color.grey_75 : R.color.grey_6);
+        getWindow().setNavigationBarColor(barColor);
+        getWindow().setStatusBarColor(barColor);
+        rootLayout.setBackgroundColor(backgroundColor);
+        recyclerView.setBackgroundColor(backgroundColor);
 
         //Modify sizes and text if "large layout" activated
         if (largeLayout)
         {
-            goBackButton.requestLayout();
-            // Layout params are changed after requestLayout() within the same pass, so the new
-            // sizes apply on that pending layout.
-            goBackButton.getLayoutParams().height = buttonSize;
-            goBackButton.getLayoutParams().width = buttonSize;
-            settingsButton.requestLayout();
-            settingsButton.getLayoutParams().height = buttonSize;
-            settingsButton.getLayoutParams().width = buttonSize;
+            resizeToButtonSize(goBackButton);
+            resizeToButtonSize(settingsButton);
         }
         goBackButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
@@ -272,8 +246,9 @@
                 // grandTotal is only used once wordType is not 9, so this starting value is always
                 // overwritten or kept as 20 before the extras are set.
                 int grandTotal = 20;
-                //Get the word type of the selected set
-                wordType = ((QuizSetItem)setItems.get(totalNo)).type;
+                //Get the selected set and its word type
+                QuizSetItem selectedItem = (QuizSetItem)setItems.get(totalNo);
+                wordType = selectedItem.type;
                 if (wordType != 9)  //Items of type 9 do not open a set
                 {
                     //The counter of number of total words to be passed to the intent
@@ -297,19 +272,7 @@
                     }
 
                     //Choose the activity based on word type and content type
-                    Intent myIntent;
-
-                    // Type 4 opens the words screen whatever the content type; the other branches
-                    // are only reached for other types.
-                    if (wordType == 4) myIntent = new Intent(VCSetsMenuV3.this, VCWordsV3.class);
-                    else if (contentType.equals("CourseV3")) myIntent = new Intent(VCSetsMenuV3.this, GCourseV3Quiz.class);
-                    else if (contentType.equals("ChooseImage")) myIntent = new Intent(VCSetsMenuV3.this, GChooseImageV3b.class);
-                    else if (contentType.equals("SkyWords")) myIntent = new Intent(VCSetsMenuV3.this, GSkyWordsV3b.class);
-                    else if (contentType.equals("SpeedQuiz")) myIntent = new Intent(VCSetsMenuV3.this, GSpeedQuizV3.class);
-                    else if (contentType.equals("TargetGame")) myIntent = new Intent(VCSetsMenuV3.this, GTargetGameV3.class);
-                    else if (contentType.equals("MemoryGame")) myIntent = new Intent(VCSetsMenuV3.this, MemoryGame.class);
-                    else if (contentType.equals("WriteQuiz")) myIntent = new Intent(VCSetsMenuV3.this, WriteQuiz.class);
-                    else myIntent = new Intent(VCSetsMenuV3.this, GChooseImage.class);
+                    Intent myIntent = new Intent(VCSetsMenuV3.this, quizActivityFor(wordType));
 
                     //Put values in bundle and pass to new intent - for various quiz definitions
                     myIntent.putExtra(getString(R.string.filename), fileName);
@@ -317,9 +280,9 @@
                     // These extras are keyed by string resources, so the receiving screens must
                     // read them with the same resource names.
                     myIntent.putExtra(getString(R.string.grand_total), grandTotal);
-                    myIntent.putExtra(getString(R.string.levelno), ((QuizSetItem)setItems.get(totalNo)).level);  //level number in game
-                    myIntent.putExtra(getString(R.string.setname), ((QuizSetItem)setItems.get(totalNo)).scoreLabel);  //name of the level selected
-                    myIntent.putExtra(getString(R.string.wordtype), ((QuizSetItem)setItems.get(totalNo)).type);  //word type of the set
+                    myIntent.putExtra(getString(R.string.levelno), selectedItem.level);  //level number in game
+                    myIntent.putExtra(getString(R.string.setname), selectedItem.scoreLabel);  //name of the level selected
+                    myIntent.putExtra(getString(R.string.wordtype), selectedItem.type);  //word type of the set
                     // The set number passed on is the list index after the scaling above, not
                     // always the index tapped.
                     myIntent.putExtra(getString(R.string.set_no), totalNo);  //set number
@@ -371,6 +334,43 @@
         menuPos = prefs.getInt("MENU_POS_"+menuKey, 0);
     }
 
+    //Scores key for the given content type; unmatched types fall back to the course key
+    private String scoresKeyFor(String type)
+    {
+        if (type.equals("ChooseImage")) return "SCORES_CI_V3";
+        if (type.equals("SkyWords")) return "SCORES_SW_V3";
+        if (type.equals("TargetGame")) return "SCORES_TG_V3";
+        if (type.equals("SpeedQuiz")) return "SCORES_SQ_V3";
+        if (type.equals("Course")) return "SCORES_COURSE_" + prefs.getInt("DIFFICULTY_COURSE", 0);
+        return "SCORES_COURSE_V3";
+    }
+
+    //Activity that opens a set of the given word type for the current content type
+    private Class<?> quizActivityFor(int type)
+    {
+        // Type 4 opens the words screen whatever the content type; the other checks are only
+        // reached for other types.
+        if (type == 4) return VCWordsV3.class;
+        if (contentType.equals("CourseV3")) return GCourseV3Quiz.class;
+        if (contentType.equals("ChooseImage")) return GChooseImageV3b.class;
+        if (contentType.equals("SkyWords")) return GSkyWordsV3b.class;
+        if (contentType.equals("SpeedQuiz")) return GSpeedQuizV3.class;
+        if (contentType.equals("TargetGame")) return GTargetGameV3.class;
+        if (contentType.equals("MemoryGame")) return MemoryGame.class;
+        if (contentType.equals("WriteQuiz")) return WriteQuiz.class;
+        return GChooseImage.class;
+    }
+
+    //Sizes a top bar button to buttonSize in both directions
+    private void resizeToButtonSize(View button)
+    {
+        button.requestLayout();
+        // Layout params are changed after requestLayout() within the same pass, so the new
+        // sizes apply on that pending layout.
+        button.getLayoutParams().height = buttonSize;
+        button.getLayoutParams().width = buttonSize;
+    }
+
     //Back button returns to the previous screen
     @Override
     public final void onBackPressed()
